The approval detail screen loads the task's bill, actions and attachments once, when it opens, and offers no way to fetch them again. To see a bill that changed on the server, or to recover after a load that came back empty, the user has to back out and reopen the task. Add a refresh entry to the screen's options menu that shows the bill freshly. Nothing left over from the previous load should stay in effect: no second copy of the bill, no stale action buttons, no person or approval step picked earlier.

Today the only request for the bill happens in onCreate. loadIntentData reads taskId and statusCode from the intent, sets the bottom panel's visibility, shows the progress dialog and sends the batched request through loadTaskBundle with a TaskDetailLoadCallback. From the rest of the program I know what that callback does. It parses the reply, stores taskActions and attachments on the activity, and calls showTaskDetail, showActionButtons and showRejectOption. Nothing ever asks for this data a second time. The only way out in onOptionsItemSelected is the home case, which finishes the screen.

Adding a second request is cheap, because loadTaskBundle is self-contained. The harder part is that the screen was never built to be painted twice. The comment near the end of showTaskDetail says it outright: the detail view is appended, not swapped, so calling it twice stacks two copies in contentPanel. If a refresh only re-sent the request, the user would see the old bill with the new one underneath.

For the replacement, I could clear contentPanel with removeAllViews. I don't know, though, whether the layout puts other children inside taskDetail_content_panel, and wiping them would break the screen. So I will keep a reference to the WADetailView that showTaskDetail last added, in a new field, and remove only that view. A small helper does the removal and nulls the field. showTaskDetail calls it just before contentPanel.addView and then stores the new view. The existing promise that a null detail leaves the screen unchanged still holds, because the early return comes before any of this. I will rewrite the stale "appended, not swapped" comment to say that an earlier detail view is taken out first.

Next is the state that earlier loads and dialogs leave on the activity. taskActions and attachments are whatever the last callback stored. selectedUserId and selectedUserName come from onActivityResult. selectedActivity comes from findDefaultActivity or the picker. actionCode, actionFlag and actionName are left by showActionDialog. After a refresh the task may have moved on, so a user picked for the old state should not be sent silently. Take an example. The user picks a person, giving selectedUserId "u1", and then refreshes. With the current fields, a later flag 4 or 5 action would still send userids "u1". With the reset, selectedUserId is null, so submitAction shows "尚未添加人员名单" and sends nothing until someone is picked again. That matches a freshly opened screen.

The bottom buttons need care. showRejectOption hides moreButton and puts its own listener on the first button. showActionButtons puts ActionButtonListener on both buttons. If a refresh returns no actions, showActionButtons returns early and does not touch the buttons. The more button would then keep its old ActionButtonListener, while taskActions has been reset to null. A click would reach taskActions.size() and fail. So the reset clears the listeners on both buttons, makes the more button visible again, and then calls updateBottomPanelVisibility. That is the same visibility decision the first load makes from the intent's statusCode. The callback probably relabels and rewires the buttons once the reply arrives, just as it does on first load.

I will not take the simpler route of clearing the content only inside showTaskDetail. If a refresh fails, the callback toasts "没有请求到数据" and probably never calls showTaskDetail. The old bill would then stay on screen even though taskActions and the buttons had already been reset, which is a confusing mix. Clearing the old detail view when the refresh starts means a failed refresh shows an empty screen and the toast, not stale content that can't be acted on. The replacement inside showTaskDetail stays anyway as a guard, so one load can never leave two copies behind.

To avoid duplicating the request code, I will split loadIntentData. It keeps reading the intent and setting the panel. The "show progress, call loadTaskBundle with defaultStatusCode, handledStatusKey and a new TaskDetailLoadCallback" part moves into a private method, which the first load and the refresh both call. The refresh therefore sends exactly the same statuscode and statuskey as the first load, so nothing on the server side changes. The refresh itself goes into reloadTask. It clears the old detail view, blanks titleView, resets billTitle and the stored lists and selections, resets the buttons, and then sends the request. I leave reloadTask package-visible, like the other methods this package's callbacks reach, in case an action callback later wants to refresh instead of finishing.

The menu entry is added in an onCreateOptionsMenu override. It calls super first, so whatever the parent class contributes is kept, then adds a "刷新" item and returns true so the menu is shown. The item id is a new static final int built from Menu.FIRST with a wide offset, so it is unlikely to clash with parent items or with android.R.id.home. Because it is a compile-time constant, it can be a case label in the existing switch. I won't try to force the item into the action bar as an icon. That would need compat helpers the file doesn't use, and a plain overflow entry is enough.

The progress dialog is non-cancelable and modal, so while a load is running the user cannot reach the menu to start a second one. I don't need a separate in-flight flag.

Some things stay untouched. onResume still dismisses a progress dialog left showing. The static personNameView may still point at a label in a dialog that is already closed; writing to it does no harm, and a new dialog from showActionDialog or showReassignDialog repoints it. currentOperation is not set anywhere in this class, so I leave it to whatever sets it today. panelList is not involved.

A second example concerns the title. Say the first load gave the title "Order 12" and three body rows. Three or more sub-tables produce one indexed group, so contentPanel holds one WADetailView with three clickable rows. Suppose the callback ran showTaskDetail again. Today contentPanel would hold two WADetailViews, six rows in all. With the change it holds one. Between the refresh starting and the reply arriving, titleView is empty rather than still saying "Order 12".

The file's header comment lists what the screen does, and it should mention that the options menu can refresh. I will add a sentence there rather than leave it describing only the single load in onCreate.

A test should pin down four things. Two consecutive showTaskDetail calls leave exactly one WADetailView in contentPanel. Any other children of contentPanel survive a refresh. After reloadTask, selectedUserId, selectedActivity, taskActions and attachments are all null. A refresh whose reply carries no actions leaves the more button with no listener, so tapping it cannot crash. It should also check that the refresh request carries the same statuskey "ishandled" and the empty statuscode as the initial one.

@@ -7,7 +7,9 @@
  * whenever something is missing. Bottom buttons open comment dialogs whose listener classes call
  * back into submitAction, submitReassign or submitActionNote. Those calls read state set earlier
  * by showActionDialog, findDefaultActivity and onActivityResult, so dialogs must be shown and
- * pickers answered before submitting.
+ * pickers answered before submitting. A refresh entry in the options menu clears what the last
+ * load left behind (the shown bill, stored actions and attachments, picked user and activity) and
+ * sends the same batched request again.
  */
 package wa.android.schedule.activity;
 
@@ -141,6 +143,18 @@
 	 */
 	private static TextView personNameView;
 	Button bottomButton;
+	
+	/**
+	 * Item id of the refresh entry in the options menu. It sits well above Menu.FIRST so it is
+	 * unlikely to clash with items the parent class may add.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+	
+	/**
+	 * The bill view added by the last showTaskDetail call, kept so a later load can take it out
+	 * of contentPanel instead of stacking another copy.
+	 */
+	private WADetailView shownDetailView;
 
 	/**
 	 * Group and user ids are read before any request is built. initViews must run before
@@ -179,6 +193,14 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 刷新：重新请求单据详情、操作列表和附件
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -189,6 +211,11 @@
 			finish();
 			return true;
 
+		// Refresh drops what is on screen and asks the server again.
+		case MENU_REFRESH_ID:
+			reloadTask();
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -204,9 +231,55 @@
 		taskId = intent.getStringExtra("taskId");
 		statusCode = intent.getStringExtra("statusCode");
 		updateBottomPanelVisibility();
+		sendTaskBundleRequest();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the batched bundle request with the empty default code
+	 * and the ishandled key. Used by the first load and by every refresh.
+	 */
+	private void sendTaskBundleRequest() {
 		this.progressDialog.show();
 		this.loadTaskBundle(taskId, defaultStatusCode,handledStatusKey,
 				new TaskDetailLoadCallback(this));
+	}
+
+	/**
+	 * Forgets everything the previous load and dialogs left behind, then requests the bundle
+	 * again for the same task. The old bill is removed before the request is sent, so a failed
+	 * refresh leaves an empty screen rather than a stale one.
+	 */
+	void reloadTask() {
+		// 清空上次加载的单据内容
+		clearTaskDetail();
+		titleView.setText("");
+		billTitle = null;
+		taskActions = null;
+		attachments = null;
+		
+		// 清空上次选择的人员、流程节点和操作
+		selectedUserId = null;
+		selectedUserName = null;
+		selectedActivity = null;
+		actionCode = null;
+		actionFlag = null;
+		actionName = null;
+		
+		resetBottomButtons();
+		updateBottomPanelVisibility();
+		sendTaskBundleRequest();
+	}
+
+	/**
+	 * Drops the listeners set by showActionButtons or showRejectOption and shows the more button
+	 * again, so a reply without actions cannot leave a button that reads the cleared task actions.
+	 */
+	private void resetBottomButtons() {
+		Button firstButton = (Button) findViewById(R.id.taskDetail_bottom_firstBtn);
+		firstButton.setOnClickListener(null);
+		moreButton = (Button) findViewById(R.id.taskDetail_bottom_moreBtn);
+		moreButton.setVisibility(View.VISIBLE);
+		moreButton.setOnClickListener(null);
 	}
 
 	/**
@@ -452,9 +525,21 @@
 		// 添加组件到页面
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		// The detail view is appended, not swapped, so calling this twice stacks two copies in
-		// contentPanel.
+		// Any detail view from an earlier load is taken out first, so a refresh replaces the
+		// bill instead of stacking a second copy in contentPanel.
+		clearTaskDetail();
 		contentPanel.addView(detailView, params);
+		shownDetailView = detailView;
+	}
+
+	/**
+	 * Removes only the bill view this class added, leaving any other children of contentPanel.
+	 */
+	private void clearTaskDetail() {
+		if (shownDetailView != null) {
+			contentPanel.removeView(shownDetailView);
+			shownDetailView = null;
+		}
 	}
 
 	/**
